The Wi-Fi announcement listener is fixed to UDP port 52012 and forgets the announced device id after three seconds of silence. Neither can be changed by the app. A unit that announces less often than every three seconds therefore drops its id between datagrams, and the poller may fall back to the SSID and briefly disconnect the device. A deployment where that port is already taken has no way around the conflict. The port and the silence window should be settable by the app. The current values should remain the defaults, so nothing changes for callers that never touch them.

Today the receiver thread binds a socket with `new DatagramSocket(52012)` and sets a 500 ms receive timeout. Whenever receive times out, it compares the current time with `lastReceived`. If more than 3000 ms have passed, it empties `deviceId` and `model`. Both numbers are literals inside `ReceiverThread.run`. Nothing in the monitor lets a caller pick a different port or a different silence window. The class comments state the same fixed values in three places: the `deviceId` field, the receiver's class comment and the `lastReceived` comment.

The silence window matters because of what the poller does with an empty `deviceId`. Once it is empty, the Wi-Fi key falls back to the SSID. If that key differs from `lastDeviceKey`, the poller calls `findDeviceByName` and passes the result to `applyDevice`. Consider a unit that announces every five seconds and is reached over a network whose SSID does not name the same device. A datagram arrives at t = 0. Receive times out at 500 ms, 1000 ms and so on, and the first timeout strictly past 3000 ms, at about 3.5 s, clears the id. On its next tick the poller looks up the SSID, gets null, and `applyDevice(null)` drops the device if its session is not busy, sending 8001 with a null obj. At t = 5 s the next datagram restores the id. The poller finds the device again, and `applyDevice` builds a brand-new session and sends 8001 once more. The device flaps on every announcement cycle, and no caller can prevent it.

The port has a similar problem. If another process on the handset already holds 52012, the `SocketException` is printed and the socket stays null. There is no way to move the listener elsewhere short of changing the code.

The feature I want is two settings on the monitor: the announce port and the silence window. Their defaults stay exactly 52012 and 3000 ms. I will name the defaults as public constants, `DEFAULT_ANNOUNCE_PORT` and `DEFAULT_ANNOUNCE_TIMEOUT_MS`, so a caller can restore them without repeating magic numbers. The current values go in public fields, `announcePort` and `announceTimeoutMs`, next to the other public state. Two setters, `setAnnouncePort` and `setAnnounceTimeout`, validate input before storing it.

For validation I follow `setSupportedModels`, which quietly keeps the existing list when handed null rather than throwing. `setAnnouncePort` accepts only 1 to 65535 and otherwise leaves the port unchanged. Port 0 is excluded on purpose: binding 0 would give an ephemeral port that no device announces to. `setAnnounceTimeout` accepts only positive values, because a zero or negative window would wipe the id on every timeout, even while datagrams arrive steadily. Throwing would also be reasonable, but it would be the only setter in the class that throws, and silently keeping the old value matches the existing style.

The two settings take effect at different times, and the comments must say so. The port is only meaningful when the socket is bound, and that happens once at the top of `ReceiverThread.run`. I read `announcePort` into a local there, so a later call cannot affect a receiver that is already running. A new port applies the next time polling is switched on, since `setPolling(true)` after `setPolling(false)` creates a fresh poller and, with it, a fresh receiver.

I considered having `setAnnouncePort` restart polling itself. The `pollThread` comment says a fresh poller starts with an empty `lastDeviceKey` and looks the device up again. `applyDevice` treats any non-null device as a change, so an automatic restart would tear down and rebuild the current session just because a port number changed. I would rather leave that choice to the caller.

The silence window is different. The receiver compares against it on every timeout, so I read `announceTimeoutMs` at that point, and a change applies without a restart. That means the field is written on the caller's thread and read on the receiver thread. Because it is a `long`, I mark it volatile, which makes the write atomic and visible. I mark the port field volatile too, for symmetry, although the `Thread.start` ordering already covers the usual set-then-enable sequence. The other public fields here are not volatile, but those are mostly written by the inner threads themselves. These two are written only by callers, and that is the case volatile exists for.

One interaction with the fixed 500 ms receive timeout needs stating. Clearing can only happen when receive returns empty-handed, so the id is actually dropped on the first timeout after the window has passed, not exactly at the window. With the default, a datagram at t = 0 followed by silence still clears at about 3.5 s, exactly as now. With `setAnnounceTimeout(8000)`, it clears at about 8.5 s, and the five-second unit above never loses its id between announcements, so the poller keeps using `deviceId` as the key and nothing flaps. A window shorter than 500 ms is reached on the very first timeout, so in practice the shortest effective window is about half a second. I note that in the setter's comment instead of rejecting small values.

The `lastReceived` comment talks about the three-second window starting at construction. That stays true in substance, but it now has to refer to the configured window. The `deviceId` field comment and the receiver's class comment likewise mention three seconds and port 52012, and would become false for any caller who changes the settings. I will reword them in terms of `announcePort` and `announceTimeoutMs`, keeping the default values in the text. The file header, which describes the receiver's job, gains a sentence saying the port and window are configurable and naming the two setters, since callers will call them by name.

Nothing else in the class needs to move. `parsePacket`, the poller's key selection, `applyDevice` and the message codes are untouched. The wire format of the datagrams does not change, and a device that keeps announcing to 52012 is found exactly as today as long as nobody calls the new setters. Existing code that reads `currentDevice`, `session` or calls `setPolling(true)` compiles and behaves the same, because the only additions are fields and methods and the defaults reproduce the old literals.

A port that fails to bind still leaves the socket null, just as today. The receiver then loops without calling receive, so nothing refreshes `lastReceived`, and the id is cleared once the window passes. Making the port configurable makes a bad choice possible, but it does not change what happens after one. I leave that path as it is rather than mix a separate change into this one.

A test should pin down the following. Without any setter call, the fields equal the defaults: 52012 and 3000. `setAnnouncePort(0)`, `setAnnouncePort(-1)` and `setAnnouncePort(70000)` leave the port unchanged, while `setAnnouncePort(52013)` stores it. `setAnnounceTimeout(0)` and `setAnnounceTimeout(-5)` leave the window unchanged, while `setAnnounceTimeout(8000)` stores it. For the receiver, a test can start polling with a non-default port, send a well-formed command 0x80 datagram to that port, and observe `deviceId` being set. It should also check that nothing arrives on 52012 in that configuration. With a long window, `deviceId` should survive a silence that would have cleared it under the default.

@@ -2,7 +2,9 @@
  * Detects a connected imaging device over USB or Wi-Fi, builds a matching Program from the
  * supportedModels list, and broadcasts connection changes to registered Handlers. setPolling(true)
  * starts a PollThread, and that thread starts a ReceiverThread. The receiver parses UDP datagrams
- * into deviceId and deviceInfo. Once a second the poller checks for an open USB session first;
+ * arriving on announcePort into deviceId and deviceInfo, and forgets the id after announceTimeoutMs
+ * of silence; both can be changed with setAnnouncePort and setAnnounceTimeout and default to port
+ * 52012 and three seconds. Once a second the poller checks for an open USB session first;
  * without one it uses a Wi-Fi key, which is deviceId or else the SSID. It resolves that key
  * through findUsbDevice or findDeviceByName and passes the result to applyDevice, which swaps the
  * Session and dispatches message 8001. Both lookups return null until setSupportedModels has
@@ -60,8 +62,9 @@
 	public Session session  = null;
 
 	/**
-	 * Id reported over UDP; empty until a datagram sets it and emptied again after more than three
-	 * seconds without one, at which point the poller falls back to the Wi-Fi SSID.
+	 * Id reported over UDP; empty until a datagram sets it and emptied again after more than
+	 * announceTimeoutMs milliseconds (three seconds by default) without one, at which point the
+	 * poller falls back to the Wi-Fi SSID.
 	 */
 	public String deviceId = "";
 	/**
@@ -88,6 +91,27 @@
 	 * when the session goes away instead of on every tick.
 	 */
 	public boolean usbAttached = false;
+
+	/**
+	 * Port the announcement receiver binds unless setAnnouncePort chose another.
+	 */
+	public static final int DEFAULT_ANNOUNCE_PORT = 52012;
+	/**
+	 * Silence window, in milliseconds, used unless setAnnounceTimeout chose another.
+	 */
+	public static final long DEFAULT_ANNOUNCE_TIMEOUT_MS = 3000;
+
+	/**
+	 * UDP port the ReceiverThread listens on for device announcements. It is read once when a
+	 * receiver starts, so a change reaches the listener only after polling is switched off and on
+	 * again.
+	 */
+	public volatile int announcePort = DEFAULT_ANNOUNCE_PORT;
+	/**
+	 * Milliseconds without a datagram after which the receiver empties deviceId and model. The
+	 * running receiver reads it on every receive timeout, so a change applies at once.
+	 */
+	public volatile long announceTimeoutMs = DEFAULT_ANNOUNCE_TIMEOUT_MS;
 
 	public static synchronized DeviceMonitor getInstance(Context context){
 		// A first call with a null context returns null and creates nothing; once the instance
@@ -326,6 +350,32 @@
     }
 
     /**
+     * Chooses the UDP port the announcement receiver binds. A value outside 1 to 65535 keeps the
+     * current port; 0 is refused because it would bind a random port no device announces to. The
+     * port is read when a ReceiverThread starts, so while polling is on the new value is used
+     * only after setPolling(false) and setPolling(true). Polling is not restarted here, because a
+     * restart looks the device up again and gives it a new session.
+     */
+    public void setAnnouncePort(int port){
+        if(port > 0 && port <= 65535){
+            announcePort = port;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the receiver waits without a datagram before it empties
+     * deviceId and model, after which the poller falls back to the SSID. Zero or a negative value
+     * keeps the current window. The running receiver picks the value up on its next receive
+     * timeout; since receive returns every 500 ms, the id is dropped on the first timeout after
+     * the window has passed, and a window shorter than 500 ms is reached on the first timeout.
+     */
+    public void setAnnounceTimeout(long timeoutMs){
+        if(timeoutMs > 0){
+            announceTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
      * Maps a Wi-Fi name, either deviceId or the SSID, to a Program when the name begins with a
      * supported model followed by a space; the whole name goes to the constructor. When no entry
      * matches, the result is null, and filterDevice can also turn a match into null.
@@ -955,13 +1005,14 @@
 	};
 
 	/**
-	 * Listens on UDP port 52012 and parses each datagram; it clears deviceId and model once
-	 * nothing has arrived for more than three seconds.
+	 * Listens on announcePort (52012 by default) and parses each datagram; it clears deviceId and
+	 * model once nothing has arrived for more than announceTimeoutMs milliseconds (three seconds
+	 * by default).
 	 */
 	public class ReceiverThread extends Thread {
 		/**
-		 * The three-second window starts when the thread object is created, before any datagram
-		 * has arrived.
+		 * The silence window starts when the thread object is created, before any datagram has
+		 * arrived.
 		 */
 		public Date lastReceived = new Date();
 		public DatagramSocket socket;
@@ -984,9 +1035,12 @@
 			}
 
 			try {
-				// Binds the port on the wildcard address. The 500 ms timeout makes receive return
-				// at least twice a second, so the loop can check stopped and the silence timer.
-				socket = new DatagramSocket(52012);
+				// Binds announcePort on the wildcard address; the port is read once here, so a
+				// later setAnnouncePort does not move a running receiver. The 500 ms timeout makes
+				// receive return at least twice a second, so the loop can check stopped and the
+				// silence timer.
+				int port = announcePort;
+				socket = new DatagramSocket(port);
 				socket.setSoTimeout(500);
 			} catch (SocketException e) {
 				e.printStackTrace();
@@ -1018,9 +1072,11 @@
 					long now = System.currentTimeMillis();
 
 					// Because receive returns every 500 ms, ids are cleared on the first timeout
-					// after three seconds of silence, for example about 3.5 s after the last
-					// datagram.
-					if (now - lastReceived.getTime() > 3000) {
+					// after announceTimeoutMs of silence; with the default three seconds that is
+					// about 3.5 s after the last datagram. The window is read on every pass, so a
+					// change from setAnnounceTimeout applies without restarting the receiver.
+					long timeout = announceTimeoutMs;
+					if (now - lastReceived.getTime() > timeout) {
 						deviceId="";
 						model="";
 					}
